The test helpers hide the real cause when a model's stream fails in an unexpected way. If the stream ends with an error that carries no message, such as a null pointer thrown while a response is mapped, the test only reports "null", and the original exception and its stack trace are lost. If a stream completes without emitting anything, one() fails with a bare IndexOutOfBoundsException instead of a clear assertion. Failures from these helpers should name what went wrong and keep the underlying error. The backend's own message must still be reported exactly as it is today.

Today all() subscribes, records items, errors and completion, idles the main looper through idleUntil, and then, if an error arrived, throws new AssertionError(error.get(0).getMessage()). Only a String goes in, so nothing links the assertion back to the exception that caused it. That is fine for the backend's failure answers, which carry a text such as "订单不存在". It is poor for anything else the model layer can throw. AssertionError's single-argument constructor takes an Object, and a null message becomes the detail "null". So an IllegalArgumentException with no message shows up as AssertionError: null, with no type and no cause.

one() has a similar gap. It returns all(observable).get(0). The comment above it already admits that a stream completing with no items makes get(0) throw IndexOutOfBoundsException. That exception is not an AssertionError, and it points into ArrayList rather than at the real problem: the model answered without a value. Every other failure from these helpers is an AssertionError with a short message, "no answer" or the backend's text, and this one should look the same.

For all(), I keep the first error as the cause and use the two-argument AssertionError(String, Throwable). The detail message stays getMessage() when it is non-null, so failureAnswerReachesOnErrorWithTheBackendsMessage still sees exactly "订单不存在", and so does any other caller that matches the message. The helper calls in MyOrderActivityTest use all() on a cancel and book(), and book() goes through one(). Their happy paths are unchanged. When the message is null, I fall back to the throwable's toString(), which for a message-less exception is its class name. I considered wrapping every error into a cause chain with a fixed prefix, but that would change the messages tests compare against, and the backend's text has to stay exact. The comment saying only the first error's message is reported now says the first error is reported, since the error itself is carried along.

For one(), I take the list from all() and assert with assertFalse("no item", items.isEmpty()) before returning the first element. The "no answer" check in all() still runs first, so a timeout keeps its own message, and "no item" appears only when the stream really completed empty. I am not asserting exactly one item. Some models may emit more, and one() has always meant "the first item". Tightening that would be a separate decision that could break passing tests. The comment that described the IndexOutOfBoundsException would become false, so it is rewritten.

Two examples. all(Observable.error(new IllegalArgumentException())) currently throws an AssertionError whose message is "null" and whose cause is null. After the change, the message is "java.lang.IllegalArgumentException" and getCause() is that same exception object. one(Observable.empty()) currently throws IndexOutOfBoundsException from get(0). After the change, it throws an AssertionError with the message "no item". Both streams finish synchronously on subscribe, so idleUntil sees done[0] already true and does not idle.

The tests should pin down each of these. A new test feeds all() a message-less IllegalArgumentException and checks both the message text and, with assertSame, that the cause is the original instance. Another feeds one() an empty observable and expects "no item". Both follow the try/catch pattern of the existing failure test: they throw IllegalStateException when no AssertionError comes, so a helper that silently succeeds still fails the test. The existing failure test is also tightened: besides the message, it checks that the cause carries the backend's text.

Edge cases: if the backend's error had a message of its own, that message is used unchanged, so nothing visible shifts for those callers. If a stream times out, e.getCause() is null, but the message assertion in the failure test fails before the cause is read, so no confusing NullPointerException masks the real failure. RxJava 1 delivers at most one onError, so keeping only the first error loses nothing.

The new assertions need assertFalse and assertSame from org.junit.Assert. Both are added to the static imports in alphabetical order with the others. Nothing else in the file calls these helpers differently, and their signatures stay the same.

@@ -9,7 +9,9 @@
 package com.taltanix.daijia.consumer.lezhichuxing.zuche.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +73,20 @@
         final List<T> items = new ArrayList<>();
         final List<Throwable> error = new ArrayList<>();
         final boolean[] done = {false};
-        // onError also sets done so a failure ends the wait early. Only the first error's message
-        // is reported.
+        // onError also sets done so a failure ends the wait early. Only the first error is
+        // reported.
         observable.subscribe(items::add, e -> {
             error.add(e);
             done[0] = true;
         }, () -> done[0] = true);
         idleUntil(() -> done[0]);
         if (!error.isEmpty()) {
-            throw new AssertionError(error.get(0).getMessage());
+            // The backend's message stays the detail, and the error itself becomes the cause so a
+            // failure inside a model keeps its own type and stack trace. An error without a message
+            // is named by its type instead of the word "null".
+            Throwable cause = error.get(0);
+            String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+            throw new AssertionError(message, cause);
         }
         // Reached only without an error. It fails with "no answer" when neither completion nor
         // error arrived in time.
@@ -88,8 +95,11 @@
     }
 
     public static <T> T one(Observable<T> observable) {
-        // An observable that completes with no items makes get(0) throw IndexOutOfBoundsException.
-        return all(observable).get(0);
+        // An observable that completes with no items fails with "no item" rather than an
+        // IndexOutOfBoundsException, so it reads like every other helper failure.
+        List<T> items = all(observable);
+        assertFalse("no item", items.isEmpty());
+        return items.get(0);
     }
 
     /** 以乘客 passengerId 租车辆 vehicle，返回新订单的 id。 */
@@ -177,6 +187,30 @@
             throw new IllegalStateException("no error");
         } catch (AssertionError e) {
             assertEquals("订单不存在", e.getMessage());
+            // The backend's failure itself travels as the cause.
+            assertEquals("订单不存在", e.getCause().getMessage());
+        }
+    }
+
+    @Test
+    public void errorWithoutMessageIsNamedByItsTypeAndKeptAsCause() {
+        RuntimeException failure = new IllegalArgumentException();
+        try {
+            all(Observable.error(failure));
+            throw new IllegalStateException("no error");
+        } catch (AssertionError e) {
+            assertEquals("java.lang.IllegalArgumentException", e.getMessage());
+            assertSame(failure, e.getCause());
+        }
+    }
+
+    @Test
+    public void streamWithoutItemsFailsOneWithNoItem() {
+        try {
+            one(Observable.empty());
+            throw new IllegalStateException("no failure");
+        } catch (AssertionError e) {
+            assertEquals("no item", e.getMessage());
         }
     }
 
